The link routing in the pending-shipment order list is one long chain of nearly identical branches. Each branch repeats the same five lines to open another screen, and each status-tab branch also repeats the same two lines that reset the title arrow. Adding or moving a status tab means copying a whole block, and the copies can easily drift apart. I want the routing rewritten so that the status tabs and their screens are listed in one place and opening a screen is written once. Every URL must still go exactly where it goes today.

Today `shouldOverrideUrlLoading` in `SampleWebViewClient` decides where each clicked link goes. The first four rules are substring tests. A URL containing "member" goes to `Orderdetail`. A URL with neither "member" nor "order" goes to `Detail`. One containing "logistics" or "info" goes to `Refunding`, and one containing "index" goes to `Refundindex`. After these come seven exact-address comparisons, one for each status tab: payment, third-during, harvest, evaluate, refund, send and before-third. Anything left over returns false, so the WebView loads it itself.

Apart from the send tab, every branch that opens another activity has the same body. It builds an `Intent` to the target class, calls `AnimationUtil.setLayout(R.anim.slide_left_in, R.anim.slide_left_out)`, puts the URL under "SourceUrl", calls `startActivityForResult(intent, 0)` and then `mWebView.stopLoading()`. The six launching status-tab branches also set `titleTaps=0` and set `menuDownIcon` on `tx`. The send branch does that same reset after `view.loadUrl(url)`. So the only real information in the chain is the mapping from a condition to a target class, and that mapping is buried under about ninety lines of copies. A tab added with a slightly different body, such as a missing reset or a different animation, would be hard to spot.

I plan to pull the repeated launch body into one private method on the activity, `openPage(Class<?> target, String url)`. It does exactly those five steps in the same order. The inner `SampleWebViewClient` can call it directly because it is a non-static inner class of `Sendlist`. I type the parameter as `Class<?>` rather than narrowing it to activities, because `Intent` takes `Class<?>` and I would rather not assert anything about those target classes beyond what the current code already does with them.

For the exact addresses I want a single table, a static `HashMap<String, Class<?>>` named `STATUS_PAGES`, filled in a static block with the seven status URLs, each keeping its Chinese tab comment. The send tab is special because it reloads in place. I map it to `Sendlist.class` and check for that target in the router. That way all seven tabs are listed together, and adding one is a single `put`. The alternative the code itself suggests is a chain of `equals` calls, each calling `openPage`. That would still repeat the reset lines seven times and spread the tab list through control flow, so the table is the better fit.

The substring rules stay as an if/else chain in their present order. Their order matters, and they are four different kinds of tests, so a table would hide more than it shows. One small simplification is safe there. The second condition, `url.indexOf(member)==-1&&url.indexOf(order)==-1`, only runs when the first branch failed, which means "member" is already absent. Testing only `url.indexOf(order)==-1` is therefore equivalent.

Precedence needs care. The exact-address lookup must come after all four substring rules, exactly where the equality checks sit now. In principle a status URL could also match a substring rule, and today the substring rule would win. I check that none of the seven addresses contains "member", "logistics", "info" or "index", and that all of them contain "order". Even so, I keep the table lookup in the same position rather than moving it first, so the first-match-wins behaviour stays literally the same and the explanatory comment above the chain stays true.

The title arrow logic is also duplicated. The click listener computes the icon from the parity of `titleTaps`, and every status branch forces the icon to `menuDownIcon` after zeroing the counter. I want one `showTitleIcon()` that applies the parity rule and one `resetTitleIcon()` that zeroes `titleTaps` and calls it. With the counter at 0, the parity rule picks `menuDownIcon`, so the reset draws exactly what the inline `setCompoundDrawables(null, null,menuDownIcon, null)` drew. The click listener keeps incrementing `titleTaps` and sending `javascript: topShow()` before it calls `showTitleIcon()`. That is the same order as now, and the comment above it about odd and even counts stays accurate.

For the status branch in the router, I look the URL up with `containsKey` and then `get`. If the target is `Sendlist.class`, I call `view.loadUrl(url)`. Otherwise I call `openPage(target, url)`. In both cases I call `resetTitleIcon()` afterwards. The order of effects is unchanged. In the launching case, stopLoading still happens before the reset, and in the send case the load still happens before the reset. The method still returns true for everything it handled and false only from the final else.

Here is a concrete case. A click on "http://m.shop.example/products/order-harvest.html" today fails the member test. It contains "order", and it has no "logistics", "info" or "index", so it reaches the harvest equality branch. That branch starts `Harvest` with the URL as SourceUrl, stops loading, sets `titleTaps` to 0, shows `menuDownIcon` and returns true. With the table, the same URL passes the same four substring tests, is found in `STATUS_PAGES` mapped to `Harvest.class`, and goes through `openPage` and `resetTitleIcon()` to the same result and the same true return.

A second case is "http://m.shop.example/products/order-send.html". Today it reaches the send branch, which calls `view.loadUrl(url)`, resets the counter and icon, and returns true. Afterwards it is found in the table mapped to `Sendlist.class`, so the in-place load is taken, the reset follows, and true is returned. A URL such as ".../products/order-other.html" that matches no substring rule and is not in the table returns false in both versions, so the WebView loads it.

There are some edge cases. A null URL would throw from `indexOf` in the first test in both versions, long before the map lookup, so nothing changes there. The map is only read after construction, on the UI thread, so a plain `HashMap` in a static initialiser is fine. Ordering inside the map does not matter because the lookup is exact. Each key is unique, and the seven old branches tested seven distinct strings.

Beyond the router itself, a few other parts need to change. `java.util.HashMap` and `java.util.Map` need imports. The field comment on `titleTaps` says the status-page branches reset it. That is still essentially true, but I reword it to say the status pages matched in `shouldOverrideUrlLoading` reset it through the shared reset, so it does not point at branches that no longer exist as separate blocks. The per-branch comment explaining why the send tab loads in place moves to the table's documentation, since that is now where the rule lives.

Nothing visible to callers changes. Other activities start this one with an `Intent` and read nothing back, and the class name, its extras and its launched targets all stay the same. `titleTaps` keeps its name and package visibility. No URL, extra key, animation id or request code changes.

A test should cover the routing table. For each of the seven status addresses, it should check that the started component is the expected class, that SourceUrl equals the address, that the return value is true, and that `titleTaps` ends at 0 with `menuDownIcon` shown, including for the send address, which must start nothing. It should also check that a URL containing "member" still goes to `Orderdetail` even when it also contains "order", that a URL containing "order" and "info" goes to `Refunding`, and that an unmatched order URL returns false.

@@ -30,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.nornetra.woheshijie.R;
 
@@ -47,8 +49,8 @@
 	private TextView tx;
 	private ImageView button;
 	/**
-	 * Only the parity of this tap count matters, and the status-page branches in
-	 * shouldOverrideUrlLoading set it back to 0.
+	 * Only the parity of this tap count matters, and the status pages matched in
+	 * shouldOverrideUrlLoading set it back to 0 through resetTitleIcon.
 	 */
 	int titleTaps = 0;
 
@@ -57,6 +59,23 @@
 	 * as 03-05 14:07.
 	 */
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+	/**
+	 * Status-tab pages, matched by exact address after the substring rules in
+	 * shouldOverrideUrlLoading. Each opens in the activity it maps to. The send tab is this
+	 * activity's own page, so it maps to Sendlist and is loaded in the same WebView instead of
+	 * launching another instance of this activity. Every status page resets the title icon.
+	 */
+	private static final Map<String, Class<?>> STATUS_PAGES = new HashMap<String, Class<?>>();
+	static {
+		STATUS_PAGES.put("http://m.shop.example/products/order-payment.html", Paymentlist.class);//待付款
+		STATUS_PAGES.put("http://m.shop.example/products/order-thirdduring.html", Orderlist.class);//进行中
+		STATUS_PAGES.put("http://m.shop.example/products/order-harvest.html", Harvest.class);//已收货
+		STATUS_PAGES.put("http://m.shop.example/products/order-evaluate.html", Evaluatelist.class);//待评价
+		STATUS_PAGES.put("http://m.shop.example/products/order-refund.html", Refund.class);//退款
+		STATUS_PAGES.put("http://m.shop.example/products/order-send.html", Sendlist.class);//待发货
+		STATUS_PAGES.put("http://m.shop.example/products/order-beforethird.html", Beforethird.class);//等待
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,11 +146,7 @@
 				// The topShow script call is sent to the page on every tap, whatever the icon
 				// state.
 				mWebView.loadUrl("javascript: topShow()");//调用js
-			     if (titleTaps%2==0) {
-			    	 tx.setCompoundDrawables(null, null,menuDownIcon, null);//设置右边的图片
-				}else{
-					tx.setCompoundDrawables(null, null,menuUpIcon, null);
-				}
+				showTitleIcon();
 			}
 			});
 		}
@@ -165,87 +180,22 @@
 			// .../products/order-send.html contains order but none of logistics, info or index, so
 			// it falls through to the exact match that reloads it here.
 			if (url.indexOf(member)!=-1) {
-				Intent intent = new Intent(Sendlist.this, Orderdetail.class);
-				// setLayout stores the entering animations, and onPause passes them to
-				// overridePendingTransition when this activity is covered by the new one.
-				AnimationUtil.setLayout(R.anim.slide_left_in, R.anim.slide_left_out);
-				intent.putExtra("SourceUrl", url);
-				startActivityForResult(intent, 0);
-				mWebView.stopLoading();
-				
-			}else if(url.indexOf(member)==-1&&url.indexOf(order)==-1){
-				Intent intent = new Intent(Sendlist.this, Detail.class);
-				AnimationUtil.setLayout(R.anim.slide_left_in, R.anim.slide_left_out);
-				intent.putExtra("SourceUrl", url);
-				startActivityForResult(intent, 0);
-				mWebView.stopLoading();
-				}else if(url.indexOf(logistics)!=-1||url.indexOf("info")!=-1){
-				Intent intent = new Intent(Sendlist.this, Refunding.class);
-				AnimationUtil.setLayout(R.anim.slide_left_in, R.anim.slide_left_out);
-				intent.putExtra("SourceUrl", url);
-				startActivityForResult(intent, 0);
-				mWebView.stopLoading();
-				}else if(url.indexOf(index)!=-1){
-					Intent intent = new Intent(Sendlist.this, Refundindex.class);
-					AnimationUtil.setLayout(R.anim.slide_left_in, R.anim.slide_left_out);
-					intent.putExtra("SourceUrl", url);
-					startActivityForResult(intent, 0);
-					mWebView.stopLoading();
-				}else if("http://m.shop.example/products/order-payment.html".equals(url)){//待付款
-					Intent intent = new Intent(Sendlist.this, Paymentlist.class);
-					AnimationUtil.setLayout(R.anim.slide_left_in, R.anim.slide_left_out);
-					intent.putExtra("SourceUrl", url);
-					startActivityForResult(intent, 0);
-					mWebView.stopLoading();
-					titleTaps=0;
-					tx.setCompoundDrawables(null, null,menuDownIcon, null);
-				}else if("http://m.shop.example/products/order-thirdduring.html".equals(url)){//进行中
-					Intent intent = new Intent(Sendlist.this, Orderlist.class);
-					AnimationUtil.setLayout(R.anim.slide_left_in, R.anim.slide_left_out);
-					intent.putExtra("SourceUrl", url);
-					startActivityForResult(intent, 0);
-					mWebView.stopLoading();
-					titleTaps=0;
-					tx.setCompoundDrawables(null, null,menuDownIcon, null);
-				}else if("http://m.shop.example/products/order-harvest.html".equals(url)){//已收货
-					Intent intent = new Intent(Sendlist.this, Harvest.class);
-					AnimationUtil.setLayout(R.anim.slide_left_in, R.anim.slide_left_out);
-					intent.putExtra("SourceUrl", url);
-					startActivityForResult(intent, 0);
-					mWebView.stopLoading();
-					titleTaps=0;
-					tx.setCompoundDrawables(null, null,menuDownIcon, null);
-				}else if("http://m.shop.example/products/order-evaluate.html".equals(url)){//待评价
-					Intent intent = new Intent(Sendlist.this, Evaluatelist.class);
-					AnimationUtil.setLayout(R.anim.slide_left_in, R.anim.slide_left_out);
-					intent.putExtra("SourceUrl", url);
-					startActivityForResult(intent, 0);
-					mWebView.stopLoading();
-					titleTaps=0;
-					tx.setCompoundDrawables(null, null,menuDownIcon, null);
-				}else if("http://m.shop.example/products/order-refund.html".equals(url)){//退款
-					Intent intent = new Intent(Sendlist.this, Refund.class);
-					AnimationUtil.setLayout(R.anim.slide_left_in, R.anim.slide_left_out);
-					intent.putExtra("SourceUrl", url);
-					startActivityForResult(intent, 0);
-					mWebView.stopLoading();
-					titleTaps=0;
-					tx.setCompoundDrawables(null, null,menuDownIcon, null);
-				}else if("http://m.shop.example/products/order-send.html".equals(url)){//待发货
-					// The send tab is this activity's own page, so it is loaded in the same
-					// WebView instead of launching another instance of this activity.
+				openPage(Orderdetail.class, url);
+			}else if(url.indexOf(order)==-1){
+				openPage(Detail.class, url);
+			}else if(url.indexOf(logistics)!=-1||url.indexOf("info")!=-1){
+				openPage(Refunding.class, url);
+			}else if(url.indexOf(index)!=-1){
+				openPage(Refundindex.class, url);
+			}else if(STATUS_PAGES.containsKey(url)){
+				Class<?> target = STATUS_PAGES.get(url);
+				if (target == Sendlist.class) {
 					view.loadUrl(url);
-					titleTaps=0;
-					tx.setCompoundDrawables(null, null,menuDownIcon, null);
-				}else if("http://m.shop.example/products/order-beforethird.html".equals(url)){//等待
-					Intent intent = new Intent(Sendlist.this, Beforethird.class);
-					AnimationUtil.setLayout(R.anim.slide_left_in, R.anim.slide_left_out);
-					intent.putExtra("SourceUrl", url);
-					startActivityForResult(intent, 0);
-					mWebView.stopLoading();
-					titleTaps=0;
-					tx.setCompoundDrawables(null, null,menuDownIcon, null);
 				}else{
+					openPage(target, url);
+				}
+				resetTitleIcon();
+			}else{
 					// An order URL matching none of the rules is left to the WebView to load
 					// normally.
 					return false;
@@ -275,6 +225,38 @@
 	}
 	
 	
+	/**
+	 * Opens url in target with the URL as SourceUrl and stops this WebView from loading it.
+	 * setLayout stores the entering animations, and onPause passes them to
+	 * overridePendingTransition when this activity is covered by the new one.
+	 */
+	private void openPage(Class<?> target, String url) {
+		Intent intent = new Intent(Sendlist.this, target);
+		AnimationUtil.setLayout(R.anim.slide_left_in, R.anim.slide_left_out);
+		intent.putExtra("SourceUrl", url);
+		startActivityForResult(intent, 0);
+		mWebView.stopLoading();
+	}
+
+	/**
+	 * Shows menuUpIcon after an odd number of title taps and menuDownIcon after an even one.
+	 */
+	private void showTitleIcon() {
+		if (titleTaps%2==0) {
+			tx.setCompoundDrawables(null, null,menuDownIcon, null);//设置右边的图片
+		}else{
+			tx.setCompoundDrawables(null, null,menuUpIcon, null);
+		}
+	}
+
+	/**
+	 * Sets the tap count back to 0, which shows menuDownIcon.
+	 */
+	private void resetTitleIcon() {
+		titleTaps=0;
+		showTitleIcon();
+	}
+
 	@Override
 	protected void onPause() {
 		// Only a pair with both ids nonzero is passed to overridePendingTransition, and
